When a driver picks cash for an unpaid trip that has no price at all (no stored amount, no web estimate and no fare on the profile), the confirmation dialog shows a locked "0.00" field. Pressing OK then marks the trip paid in cash for zero, and the driver has no way to record what the passenger actually paid. When there is no amount to confirm, the dialog should let the driver type the cash amount. A missing, zero or non-numeric entry should be refused with the existing "please enter price" message. The trip's amounts should then reflect what was entered. Trips that already have an amount must behave exactly as they do now.

The cash button sends an unpaid trip (payment status "0") whose price scales to "0.00" to the confirmation dialog. Before that it copies the web estimate into the fare when there is one, and it re-totals the entry with totalPaidAmount. DisplayDialog then fills a single EditText. It uses the profile's fare when that is nonzero after scaling, and otherwise the entry's price. In both branches the field is disabled. The OK handler reads the text and passes it straight to cashPayment. That method rejects only null or empty strings, so "0.00" is accepted, the entry is marked paid, and the result goes back with prefilled status "yes".

The gap appears when everything is zero: no estimate, no component charges, and a profile fare of zero. The dialog then shows "0.00" in a field that cannot be edited. cashPayment already has a "please_enter_price" toast, which suggests an amount was meant to be enterable, but the disabled field makes that branch unreachable from the dialog. The mMessageText.setInputType call is applied to the label rather than to the input field, so nothing configures the field for numbers either.

My plan is to keep both existing branches as they are whenever they would show a nonzero amount. Only when the entry's scaled price is "0.00" do I show an empty, enabled field with a decimal number input type, and give it focus. The OK handler checks msend_message.isEnabled() to tell the two cases apart, so I need no new field. In the locked case, OK passes the shown text to cashPayment unchanged, as it does today. In the editable case, the typed text goes through a small parseCashAmount helper. The helper returns the amount scaled by Util.scaleDecimal, or null when the text is blank, not a number, NaN, infinite, or not greater than zero. On null I show the same please_enter_price toast and return, leaving the dialog open. I hide the keyboard only after validation passes, so a rejected entry does not throw away the keyboard.

I considered letting cashPayment's empty check do the validation, or passing the typed value directly as the price. Both have problems. The first accepts "0" and garbage text. The second would leave fare, total and sub total at zero while price says something else. Instead I write the accepted amount into the entry's fare and run totalPaidAmount again. The dialog only opens in this state when the sum of charges is zero, so the recomputed price, total and sub total all equal the entered amount, and the totalPaidAmount paths that run for pay-by-driver still apply. totalPaidAmount swallows exceptions. So if the re-totalled price still scales to "0.00", I fall back to the entered amount, which means a failed recompute can never record a zero cash payment.

An example under the present code: a trip with status "0", every charge empty, no estimate and a profile fare of 0. The dialog shows a disabled "0.00", and OK finishes with Price "0.00" and status "yes". Under the new code the field is empty and editable. Typing "12.5" sets the fare to "12.50", and totalPaidAmount yields price "12.50", total "12.50" and sub total "12.50". The result intent then carries Price "12.50" with status "yes". Typing nothing or "0" shows the toast, and the screen stays as it was.

When the dialog opens for a trip whose profile fare is nonzero, or whose re-totalled price is nonzero, it still shows the locked amount and pays it unchanged. The other, credit and voucher buttons are untouched. Cancel still only dismisses the dialog. If the driver cancels after typing, nothing has been written yet, because the fare is set only after validation on OK.

I also update two comments. One is on the cash button, which now says the dialog either confirms an amount or asks for one. The other is above the dialog branches, which currently claims the field is disabled in both cases. The cashPayment comment about null or empty prices stays true.

A test should pin down four things. The all-zero trip must produce an enabled empty field. "12.5" must produce a result Price of "12.50" and an entry total of "12.50". Blank, "0", "-3" and "." must each keep the activity open. A trip with a nonzero profile fare must still get the disabled field and return that fare unchanged.

@@ -137,8 +137,9 @@
 				Log.e( "check cash price >> " + tempAddressDetails.get(groupPosition).getPrice(), "group position " + groupPosition + ">>");
 				
 				// An unpaid entry (status "0") with zero price gets the web estimate as fare when
-				// one exists, is re-totalled, and opens a confirmation dialog; otherwise it is
-				// re-totalled and paid at once.
+				// one exists, is re-totalled, and opens a dialog that confirms the amount, or asks
+				// the driver for it when it is still zero; otherwise it is re-totalled and paid at
+				// once.
 				if (tempAddressDetails.get(groupPosition).getPayment_status().equals("0") &&
 						Util.scaleDecimal(tempAddressDetails.get(groupPosition).getPrice()).equals("0.00")) {
 					if (!Util.scaleDecimal(tempAddressDetails.get(groupPosition).getEstimatedFareFromWebInSaveTrip()).equals("0.00") ) {
@@ -310,18 +311,28 @@
 		mNoBtn.setText(R.string.cancel);
 		msend_message.setVisibility(View.VISIBLE);
 		String temp = "" + mProfile.getFair();
-		// Shows the profile's fare when it is nonzero after scaling, otherwise the entry's price.
-		// The field is disabled in both branches, so OK passes the shown amount unchanged to
-		// cashPayment.
+		// Shows the profile's fare when it is nonzero after scaling, otherwise the entry's price;
+		// a shown amount is disabled, so OK passes it unchanged to cashPayment. When the entry's
+		// price is zero too, the field is left empty and enabled so the driver can type the
+		// amount.
 		if (!Util.scaleDecimal(temp).equalsIgnoreCase("0.00")) {
 			msend_message.setText(Util.scaleDecimal(""
 					+ Double.valueOf(mProfile.getFair())));
 			msend_message.setSelection(msend_message.getText().toString().length());
 			msend_message.setEnabled(false);
 		} else {
-			msend_message.setText(Util.scaleDecimal("" + tempAddressDetails.get(groupPosition).getPrice()));
-			msend_message.setSelection(msend_message.getText().toString().length());
-			msend_message.setEnabled(false);
+			String shownPrice = Util.scaleDecimal("" + tempAddressDetails.get(groupPosition).getPrice());
+			if (shownPrice.equals("0.00")) {
+				msend_message.setText("");
+				msend_message.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				msend_message.setEnabled(true);
+				msend_message.requestFocus();
+			} else {
+				msend_message.setText(shownPrice);
+				msend_message.setSelection(msend_message.getText().toString().length());
+				msend_message.setEnabled(false);
+			}
 
 		}
 		mMessageText.setText(R.string.fare);
@@ -329,9 +340,24 @@
 		mYesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Hides the soft keyboard before the activity finishes.
-				imm.hideSoftInputFromWindow(msend_message.getApplicationWindowToken(), 0);
 					String price = msend_message.getText().toString();
+					if (msend_message.isEnabled()) {
+						// The driver typed the amount; it becomes the fare and the entry is
+						// re-totalled. An invalid amount keeps the dialog open.
+						String entered = parseCashAmount(price);
+						if (entered == null) {
+							Util.setToastMessage(getString(R.string.please_enter_price), Payment_method.this);
+							return;
+						}
+						tempAddressDetails.get(groupPosition).setFare(entered);
+						totalPaidAmount(tempAddressDetails.get(groupPosition));
+						price = Util.scaleDecimal("" + tempAddressDetails.get(groupPosition).getPrice());
+						if (price.equals("0.00")) {
+							price = entered;
+						}
+					}
+					// Hides the soft keyboard before the activity finishes.
+					imm.hideSoftInputFromWindow(msend_message.getApplicationWindowToken(), 0);
 					
 					cashPayment(price);
 			}
@@ -346,6 +372,25 @@
 			}
 		});
 		mLoginDlg.show();
+	}
+
+	/*
+	 * Returns the cash amount typed by the driver scaled to two decimals, or null when it is
+	 * empty, not a number or not greater than zero.
+	 */
+	private String parseCashAmount(String input) {
+		if (input == null || input.trim().equals("")) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(input.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+				return null;
+			}
+			return Util.scaleDecimal("" + amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
